The notification for a finished APK download always shows the same fixed title and description, so it never says which file has arrived or how large it is. A later completion also replaces the earlier notification under the same id, and the user sees no difference between the two. Please have the notification also show the title of the finished download and its size in readable units, as far as the system knows them. If either is unknown, only the other should appear. If neither is available, the notification should look as it does today.

The notification is built from two string resources, notification_apk_downloaded_title and notification_apk_downloaded_description, and both are read with getString and no arguments. Nothing about the actual download reaches the builder, so every completed APK download produces identical text. The fixed id 99997 makes this more noticeable: a second completion replaces the first notification, and the user cannot tell from the content whether it is about a new file. The receiver already holds the download id at that point, and that id is enough to ask the system for the missing details.

The details belong to DownloadManager, which keeps a row for each download. I query it with setFilterById for this one id and read COLUMN_TITLE and COLUMN_TOTAL_SIZE_BYTES. The alternative is to store a title and size in Preferences next to the download id, but that would duplicate data the system already has, and it would need changes wherever the download is started. The row also describes the download as it stands at completion, whereas a stored size would have to be known or guessed before the transfer begins.

For display I use the sub text of NotificationCompat.Builder. Changing the content title or the description would mean new or altered string resources with placeholders, and probably a change in every translation. The sub text is a separate field, so the two existing texts stay exactly as they are, and the new information consists only of a title that is already user-facing and a size. For the size I use Formatter.formatShortFileSize, which picks the unit and follows the device locale, so no unit names have to be written in this class.

Each value can be missing independently. The title defaults to an empty string when the code that enqueues the download sets none, so a blank title is left out. The total size is -1 when the system does not know it, and formatting that would put a meaningless number in front of the user, so only a size above zero is shown. The row itself may be gone if the user removes the download before the broadcast is handled, in which case moveToFirst returns false. In all of these cases the helper returns whatever is left, or null when nothing is, and a null sub text leaves the field unset. The notification must still appear then, because the details are an addition and not a condition for showing it.

Take a download titled "Torvoro update" with a total size of 12000000 bytes. Today the notification shows only the two fixed strings. With the new lookup it shows the same two strings plus the sub text "Torvoro update, 12 MB" on a recent Android version with an English locale; older versions count in units of 1024 and show a slightly smaller number. If the same download has an unknown size of -1, the sub text is just "Torvoro update". If the title is empty as well, there is no sub text and the result matches the present one.

The query runs inside onReceive, so it happens on the main thread. It is a lookup of a single row by id, which I consider acceptable for a broadcast that arrives once per download, and moving it to a background thread would complicate the receiver for little gain. The cursor has to be closed on every path, including the early exit for a missing row, so I wrap the reading in use. The header comment describes what the notification does, so it should mention the title and size too.

A test should pin down the sub text for four rows: title and size both present, title only, size only, and neither. A fifth case, with no row for the id, should confirm that the notification is still posted under 99997 with its title and description unchanged and no sub text. The size assertions should compare against the output of Formatter instead of a literal such as "12 MB", because the unit base and the locale vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification when the system reports a finished download whose id matches the APK
  * download id kept in preferences. Other actions, a missing download id and other ids are ignored
- * without any notice. Tapping the notification opens the system list of downloads.
+ * without any notice. The notification also shows the title and size of the download, as far as
+ * the download manager knows them. Tapping the notification opens the system list of downloads.
  */
 package com.torvoro.android.model.apkdownloader
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.torvoro.android.Helpers
@@ -39,6 +41,7 @@
                         .setSmallIcon(R.drawable.torvoro_notification_icon)
                         .setContentTitle(context.getString(R.string.notification_apk_downloaded_title))
                         .setContentText(context.getString(R.string.notification_apk_downloaded_description))
+                        .setSubText(describeDownload(context, downloadId))
                         .setColor(ContextCompat.getColor(context, R.color.color_notification))
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setAutoCancel(true)
@@ -61,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Returns the title and the readable size of the download, separated by a comma. A part that
+     * the download manager does not know is left out; the result is null when nothing is known.
+     */
+    private fun describeDownload(context: Context, downloadId: Long): String? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            // The row is missing if the download was removed in the meantime.
+            if (!cursor.moveToFirst()) return@use null
+
+            val title = cursor.getString(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            )
+            // The total size is -1 when the system does not know it.
+            val size = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+
+            listOfNotNull(
+                title?.takeIf { it.isNotBlank() },
+                if (size > 0L) Formatter.formatShortFileSize(context, size) else null
+            ).joinToString(", ").ifEmpty { null }
+        }
+    }
 }
